The shared image selection fails badly when it is handed bad input. Calling configure or configureWithCamera with null crashes partway through and leaves the manager half-updated: it reports itself configured but holds a mix of old and cleared settings. A selected item without a path is accepted, and later makes removeMissing crash partway through its cleanup. removeAt with a negative index fails with a bare list index error. Bad input should be rejected before any state changes, with messages that say what went wrong. Cleanup should finish instead of stopping halfway.

Today configure and configureWithCamera assign fields in a fixed order. They set configured to true first, then store the incoming parameter object, and only then read params.primaryStyle. If params is null, the first two assignments have already run when the third throws a NullPointerException. Suppose the manager was earlier set up with configureWithCamera and a caller then passes a null PickerParams to configure. The manager ends up with configured true and pickerParams null, but cameraParams is still the old camera set, because the line that clears it never runs. hasParams then answers false and getMaxCount returns the old camera maxCount. The only sign of trouble is an exception with no message. configureWithCamera(null) fails the same way in mirror image.

The cure for those two methods is to check the argument before touching any field. A null argument then leaves the previous configuration exactly as it was, and the caller gets an IllegalArgumentException that names the method, the expected type and the setup the manager still holds. I want that message to report the current setup because this object is a process-wide singleton. Someone reading the failure most likely needs to know whether the earlier picker or camera configuration is still active. I build the message in one small private helper so both methods phrase it the same way. The comment above configure says params must be non-null because its fields are read. It becomes false in spirit, so I rewrite it to say the check happens before any change. The class header gains a sentence saying a rejected call leaves the current set in place.

I considered letting configure(null) quietly clear everything, which would be a kind of "unconfigure". That would change meaning rather than report a mistake, and reset already exists for starting over. Throwing keeps the existing contract, under which a non-null argument is required, and only makes a broken call fail cleanly and early. A caller that passes real parameters, as the bridge does with its pickerParams, sees no difference.

The second weakness is in removeMissing. It walks the list from the end and builds new File(this.selected.get(index).path) for each entry. An entry whose path is null, or a null entry, makes that expression throw partway through the walk. Take a selection of three items: a, whose file exists; b, whose path is null; and c, whose file is gone. Today the loop starts at index 2 and removes c. At index 1 it throws a NullPointerException from the File constructor, so a is never checked. The caller gets a crash from a method meant to tidy up, and the list has been half tidied.

Two things fix this. removeMissing treats an entry that is null or has no path as not pointing at any file, and drops it the same way it drops a missing file. The loop always completes. With the example above, c is removed at index 2, b at index 1, and a stays at index 0. The comment about walking from the end still holds, since removal still happens at the current index only.

The other half is to stop such entries at the door. select currently adds whatever it is given as long as contains reports it absent, and that includes null. I make select throw an IllegalArgumentException for a null item and for an item whose path is null. The failure then points at the code that built the bad item, not at a later cleanup pass. Callers that select real media items, such as the video preview, probably always set a path, so they are unaffected. That still has to be checked for any item kinds created without a file path. The live list from getSelectedItems can still be changed directly, which is why removeMissing keeps its own tolerance rather than relying on select alone.

I keep the duplicate check in select exactly as it is. The rejection runs before it, so a valid item that is already present is still silently ignored. I do not add any enforcement of getMaxCount or getMinSelect in select. The video preview screen compares getSelectedCount against getMinSelect itself, and a new limit there would change behaviour no one asked for.

The third spot is removeAt. Its guard is this.selected.size() > index, which only covers the upper end. A negative index passes the guard, since any size is greater than a negative number, and ArrayList.remove then throws an index exception whose text says nothing about this class. For a selection of two items, removeAt(-1) today fails inside the list. With the change it throws an IndexOutOfBoundsException whose message reads "removeAt index -1 is negative; selection holds 2 item(s)". The exception type stays within the IndexOutOfBoundsException family, so any caller that catches it keeps working. An index at or past the end is still ignored, as the comment says, and I extend that comment to mention the negative case.

I deliberately leave getCameraParams and getPickerParams alone. They return null when the other set is active, and a caller that dereferences them blindly will crash. But making them throw would change what callers receive today, and some callers probably test for null or check hasParams first. That belongs to a separate decision about the API, not to error reporting inside this class.

There are edge cases to keep in mind. A failed configure must not flip configured to true on a fresh manager: with the check first, isConfigured stays false after configure(null) on a new instance. The helper reads pickerParams and cameraParams before anything is assigned, so its message describes the state that really survives. In removeMissing, the null check on the entry comes before the path check. That is what keeps a null element in the live list from throwing when its path field is read.

A test should pin down several things. configure(null) after configureWithCamera throws IllegalArgumentException, and afterwards getCameraParams is still the camera object, hasParams is false and isConfigured keeps its earlier value. configureWithCamera(null) behaves the mirror way. select(null) and selecting an item with a null path both throw and leave getSelectedCount unchanged. removeMissing over a list with a null-path entry in the middle completes, keeps the existing file and drops the others. removeAt(-1) throws with the index and size in the message, while removeAt(size) still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of picked images plus the picker configuration for the whole process.
  * Screens reach it through getInstance, which creates it on first use. configure and
- * configureWithCamera each install one parameter set and clear the other. The limit and mode
+ * configureWithCamera each install one parameter set and clear the other; a null set is rejected
+ * before anything changes, so the current configuration stays in place. The limit and mode
  * getters read pickerParams first, then cameraParams, then a fixed default. Styles not supplied by
  * either set are built lazily on first request.
  */
@@ -55,8 +56,16 @@
 
     /**
      * Equality is decided by ImageItem.equals, so an item already in the list is not added twice.
+     * A null item, or one without a path, is rejected here instead of failing later in
+     * removeMissing.
      */
     public void select(ImageItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot select a null image item");
+        }
+        if (item.path == null) {
+            throw new IllegalArgumentException("Cannot select an image item without a path");
+        }
         if (!this.selected.contains(item)) {
             this.selected.add(item);
         }
@@ -69,9 +78,16 @@
         int index = this.selected.size() - 1;
 
         while(index > -1) {
-            File file = new File(this.selected.get(index).path);
-            if (!file.exists()) {
+            ImageItem item = this.selected.get(index);
+            if (item == null || item.path == null) {
+                // An entry without a path cannot point at a file, so it is dropped like a missing
+                // file instead of stopping the walk halfway.
                 this.selected.remove(index);
+            } else {
+                File file = new File(item.path);
+                if (!file.exists()) {
+                    this.selected.remove(index);
+                }
             }
 
             --index;
@@ -170,7 +186,12 @@
     }
 
     public void removeAt(int index) {
-        // An index at or past the end is ignored.
+        // A negative index is a caller mistake and is reported; an index at or past the end is
+        // ignored.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("removeAt index " + index + " is negative; selection holds "
+                    + this.selected.size() + " item(s)");
+        }
         if (this.selected.size() > index) {
             this.selected.remove(index);
         }
@@ -188,8 +209,12 @@
     }
 
     public SelectionManager configure(PickerParams params) {
-        // params must be non-null because its fields are read. Both styles are overwritten even if
-        // null, in which case the getters later build defaults.
+        // params is checked before any field changes, so a rejected call leaves the previous
+        // configuration in place. Both styles are overwritten even if null, in which case the
+        // getters later build defaults.
+        if (params == null) {
+            throw new IllegalArgumentException(missingParamsMessage("configure", "PickerParams"));
+        }
         this.configured = true;
         this.pickerParams = params;
         this.primaryStyle = params.primaryStyle;
@@ -199,6 +224,10 @@
     }
 
     public SelectionManager configureWithCamera(PickerOptions params) {
+        // Checked before any field changes, as in configure.
+        if (params == null) {
+            throw new IllegalArgumentException(missingParamsMessage("configureWithCamera", "PickerOptions"));
+        }
         this.configured = true;
         this.cameraParams = params;
         this.primaryStyle = params.primaryStyle;
@@ -206,4 +235,19 @@
         this.pickerParams = null;
         return this;
     }
+
+    /**
+     * Describes a rejected configure call together with the setup that remains active.
+     */
+    private String missingParamsMessage(String method, String type) {
+        String current;
+        if (this.pickerParams != null) {
+            current = "picker parameters";
+        } else if (this.cameraParams != null) {
+            current = "camera parameters";
+        } else {
+            current = "no parameters";
+        }
+        return method + " needs a non-null " + type + "; the manager keeps its current setup (" + current + ")";
+    }
 }
